The playback timestamps and durations are declared in the middle of the general Kore player contract, mixed in with the session and live state. Code that only needs the time values must therefore depend on everything else too, including ads and debug. Make the timing values usable as a contract of their own. Everything that takes the full player properties today must keep working unchanged.

KorePlayerProperties already merges five contracts, namely base, SSAI, CSAI, ads and debug, and then declares its own streams in one flat list. Five of those streams answer a single question, where playback stands and how long the content is: assetTimestamp, assetDuration, roundedActualTimestamp, roundedNetTimestamp and mediaDuration. They are not even kept together, because currentPlaybackSession and isLive sit between roundedNetTimestamp and mediaDuration. The KDoc has to summarise them as "timestamps and durations in several forms", which tells a reader little about which form is which.

The cost falls on anything that only cares about time. A component that shows progress has to accept the whole interface, and a hand-written fake for it has to supply ad, debug and input members it never touches. The supertype list already shows how this codebase handles such a concern: ads and debug are separate interfaces that this one extends. I follow that pattern with KorePlayerTimeProperties, which holds the five streams, and let KorePlayerProperties extend it. A type alias for the repeated Publisher and JasperOptional wrappers would shorten some declarations but would not narrow what a consumer depends on. Merging the similar-looking timestamps would change behaviour, since they have different types and probably different meanings, so all five stay.

For existing users nothing should move. Given a value typed KorePlayerProperties, reading assetDuration yields a Publisher<JasperOptional<JasperMediaDuration>> today, and it yields the same type afterwards through inheritance; roundedNetTimestamp likewise remains a Publisher<Duration>. LanguagePanelButtonViewModelImpl and ShareButtonViewModelImpl both take a korePlayerProperties parameter of the full type, and that still compiles as written. What differs is a consumer that wants only assetTimestamp and assetDuration: at present the narrowest type here that offers them is the full contract, whereas afterwards it can ask for one with five members.

Implementations keep their override declarations, because an override is satisfied whether the member comes from the interface itself or from its parent. A clash with the other supertypes is ruled out as well: the five properties are declared without override today, which Kotlin would reject if any of those supertypes already had a member of the same name. The one thing still to be checked is that the package has no other type called KorePlayerTimeProperties.

The comments have to follow. The main KDoc should name time among the merged contracts and stop listing timestamps and durations as something this interface adds itself. The new interface gets its own KDoc saying which values are JasperMediaDuration, which are Duration, and that the two lengths are optional. No runtime logic is involved, so compilation is the main check. A small test could assign a KorePlayerProperties fake to the narrower type and assert that each of the five properties returns the same publisher instance through both.

@@ -16,10 +16,24 @@
 import org.reactivestreams.Publisher
 
 /**
- * Merges the base player properties with the SSAI, CSAI, ad and debug contracts, then adds
+ * Where playback stands and how long the content is, in each form the Kore player publishes:
+ * JasperMediaDuration for the asset, Duration for the rounded timestamps and the media duration.
+ * Both lengths, assetDuration and mediaDuration, are JasperOptional, so either can be absent.
+ */
+interface KorePlayerTimeProperties {
+
+    val assetTimestamp: Publisher<JasperMediaDuration>
+    val assetDuration: Publisher<JasperOptional<JasperMediaDuration>>
+    val mediaDuration: Publisher<JasperOptional<Duration>>
+    val roundedActualTimestamp: Publisher<Duration>
+    val roundedNetTimestamp: Publisher<Duration>
+}
+
+/**
+ * Merges the base player properties with the SSAI, CSAI, ad, debug and time contracts, then adds
  * Kore-level streams: described video and audio overrides, floating state, content and manifest
- * metadata as DataState values that can carry a Throwable, view sizing, text tracks, timestamps
- * and durations in several forms, live and trick-play state, and errors. isFloatingEnabled,
+ * metadata as DataState values that can carry a Throwable, view sizing, text tracks, live
+ * and trick-play state, and errors. isFloatingEnabled,
  * isShareEnabled, configuration and platformInformation are plain values, not streams. It also
  * takes input: setPlayerState receives a new state, and onAdClickThrough reports an ad click with
  * its URL, its insertion type and whether it came from a button.
@@ -29,7 +43,8 @@
     SSAIPlayerProperties,
     JasperCSAIPlatformPlayer,
     PlayerAdsProperties,
-    PlayerDebugProperties {
+    PlayerDebugProperties,
+    KorePlayerTimeProperties {
 
     val isDescribedVideoAvailable: Publisher<Boolean>
     val isDescribedVideoActive: Publisher<Boolean>
@@ -47,13 +62,8 @@
     val requiresLinearPlayback: Publisher<Boolean>
     val nextUserInteractionOnTogglePlayPause: Publisher<JasperUserInteraction>
     val isShareEnabled: Boolean
-    val assetTimestamp: Publisher<JasperMediaDuration>
-    val assetDuration: Publisher<JasperOptional<JasperMediaDuration>>
-    val roundedActualTimestamp: Publisher<Duration>
-    val roundedNetTimestamp: Publisher<Duration>
     val currentPlaybackSession: Publisher<JasperPlaybackSession>
     val isLive: Publisher<Boolean>
-    val mediaDuration: Publisher<JasperOptional<Duration>>
     val shouldPlayWhenResuming: Publisher<Boolean>
     val shouldSuspendUIProgress: Publisher<Boolean>
     val trickPlay: Publisher<JasperTrickPlay>
